When the home recommend cache cannot be restored, the loader can hand fragments a page that has nothing to do with the current cache. If the raw-bytes fallback fails, or the cached bytes are missing and still get passed to the parser, the shared loaded page keeps whatever it held from an earlier load, and every listener is notified with that stale page. A failed or empty restore should reliably end in "no cached page": the shared value and the listeners should agree, and an empty raw cache should simply count as missing, not as an error.

Today `run()` writes `RecommendCache.loadedRecommend` directly at several points. The deserialized page is assigned straight into the static. On `ProductException`, the parsed raw bytes are assigned to it. Afterwards the page is nulled if `pageIndex` or `totalCount` is not positive. The outer `catch (Exception e)` only removes the cache entry and prints the trace. It never touches `loadedRecommend`, and the inline comment admits that the static "keeps its earlier value" when parsing throws. The listener loop then reads the static again and passes it to `onDataLoaded`.

Two paths are weak. First, when `getCacheContent` returns null, the code logs, removes the entry, and then still calls `ResponseParser.parseHomeRecommend(cacheData)` with null. That most likely throws, so the entry is removed a second time in the outer catch and the earlier value survives. Second, any failure in the fallback parse leaves the previous page in place. Take a run where `loadedRecommend` already holds page P from an earlier load, `readPageCache` throws `ProductException`, and the raw bytes are rejected by the parser. Today the entry is removed, `loadedRecommend` stays P, and every registered fragment gets P. After the rework, the entry is still removed, but `loadedRecommend` becomes null and the fragments get null.

My approach is to compute the page into a local `result` and publish it in exactly one place. I add a helper that tries the deserialized cache and falls back to the raw bytes. That fallback helper returns null when there are no bytes, instead of calling the parser with null. `run()` then validates the local value. It sets the static in `finally`, immediately before `cacheLoadDone = true`, and passes the same local to the listener loop. Whatever the outcome, the flag, the static and the notifications all describe the same page.

I considered keeping the direct writes and adding `RecommendCache.loadedRecommend = null` to the outer catch. That would fix the stale value, but it would leave the null-bytes parse in place, and it would keep the static holding intermediate pages that are later discarded. Publishing once in `finally` is also the natural partner of the existing comment there. A fragment registering through `loadCache` after the flag is set should see the final page, and writing the page right before the flag makes the order explicit. That comment needs rewording to mention the page.

Edge cases. `readPageCache` can presumably return null. Today that causes a `NullPointerException` on `pageIndex`, which the outer catch turns into a cache-entry removal and a printed stack trace. I want to keep the removal, so a null `result` explicitly removes the entry. The null-bytes case takes the same branch. The "byte[] 为null" log stays in the fallback helper, but the removal moves up into `run()` so it happens once rather than twice. A page with `pageIndex` 0 still becomes null without removing the entry, just as now. Exceptions from `onDataLoaded` are still caught per listener under the `cacheListeners` lock.

The fallback helper declares `throws Exception`. I don't know which checked exceptions `readPageCache` and `parseHomeRecommend` declare, and the outer catch already handles everything. Catching `ProductException` inside the helper stays valid because the original code already catches it from the same call. The class is constructed in the same way from `RecommendCache`, and the fields and constructor do not change. The header comment also needs updating: it should say that a failed restore, or one with no raw bytes, leaves no page.

Another example. Suppose the deserialized page has `pageIndex` 1 and `totalCount` 20. Both today and after the rework, that page is published and delivered. Now suppose the raw cache is empty. Today the code removes the entry, calls the parser with null, probably hits the outer catch, removes the entry again, and publishes the earlier value. After the rework it removes the entry once, publishes null and delivers null.

A test should pin these down with an earlier non-null value in `loadedRecommend`. It should check that a parser failure leaves `loadedRecommend` null, with `cacheLoadDone` true and the entry removed. It should check that empty raw bytes give null without ever invoking the parser. It should check that a valid page reaches every listener even if one listener throws. Finally, it should check that the value each listener receives is the same as the published static.

@@ -2,7 +2,8 @@
  * Restores the home recommend page from local cache into RecommendCache.loadedRecommend on a
  * background thread, then notifies the registered fragments. It tries the deserialized page cache
  * first and parses the raw cached bytes instead on ProductException. A page with a non-positive
- * pageIndex or totalCount becomes null, and any other exception removes the cache entry.
+ * pageIndex or totalCount becomes null. A missing page, empty raw cache or any other exception
+ * removes the cache entry and publishes null, never a page left over from an earlier load.
  */
 package com.ixlalor.market.recommend;
 
@@ -27,41 +28,56 @@
 
     @Override
     public void run() {
+        HomePageData result = null;
         try {
-            byte[] cacheData;
-            try {
-            	AppLog.logTimestamped("deserializeVSpbparse", "start deserialize recommends");
-                RecommendCache.loadedRecommend = (HomePageData) MarketUtils.readPageCache(context, cacheKey, 0);
-                AppLog.logTimestamped("deserializeVSpbparse", "finish deserialize recommends");
-            } catch (ProductException e) {
-                cacheData = MarketCacheStore.getCacheContent(context, cacheKey, 0);
-                if (cacheData == null) {
-                	AppLog.logTimestamped("market", "byte[] 为null");
-                    MarketCacheStore.removeCacheEntry(context, cacheKey, 0);
-                }
-                // If parsing throws, the outer catch removes the entry and loadedRecommend keeps
-                // its earlier value.
-                RecommendCache.loadedRecommend = ResponseParser.parseHomeRecommend(cacheData);
-            }
-            if (RecommendCache.loadedRecommend.pageIndex <= 0 || RecommendCache.loadedRecommend.totalCount <= 0) {
+            result = loadPage();
+            if (result == null) {
+                // a missing page is as unusable as an unreadable one
+                MarketCacheStore.removeCacheEntry(context, cacheKey, 0);
+            } else if (result.pageIndex <= 0 || result.totalCount <= 0) {
                 // invalid cached data is discarded
-                RecommendCache.loadedRecommend = null;
+                result = null;
             }
 
         } catch (Exception e) {
         	MarketCacheStore.removeCacheEntry(context, cacheKey, 0);
             e.printStackTrace();
         } finally {
-            // Set in finally so that a fragment registering later through loadCache is served at
-            // once instead of waiting.
+            // Page and flag are set together in finally so that a fragment registering later
+            // through loadCache is served the final page at once instead of waiting.
+            RecommendCache.loadedRecommend = result;
             RecommendCache.cacheLoadDone = true;
         }
+        notifyListeners(result);
+    }
+
+    /**
+     * Reads the deserialized page cache and falls back to the raw cached bytes on
+     * ProductException. Returns null when the raw cache has no content.
+     */
+    private HomePageData loadPage() throws Exception {
+        try {
+        	AppLog.logTimestamped("deserializeVSpbparse", "start deserialize recommends");
+            HomePageData page = (HomePageData) MarketUtils.readPageCache(context, cacheKey, 0);
+            AppLog.logTimestamped("deserializeVSpbparse", "finish deserialize recommends");
+            return page;
+        } catch (ProductException e) {
+            byte[] cacheData = MarketCacheStore.getCacheContent(context, cacheKey, 0);
+            if (cacheData == null) {
+            	AppLog.logTimestamped("market", "byte[] 为null");
+                return null;
+            }
+            return ResponseParser.parseHomeRecommend(cacheData);
+        }
+    }
+
+    private void notifyListeners(HomePageData page) {
         // Uses the same lock as loadCache, so a fragment registering at the same time is notified
         // at least once; one listener's exception doesn't skip the others.
         synchronized (RecommendCache.cacheListeners) {
             for (RecommendFragment listener : RecommendCache.cacheListeners) {
                 try {
-                    listener.onDataLoaded(RecommendCache.loadedRecommend, 0);
+                    listener.onDataLoaded(page, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
